The missing-icon handling in the label icon dialog is written out three times, once each for the active, completed and upcoming steps. Each copy picks which file to check, shows the locate-or-restore prompt, restores the built-in default, and reloads the 16x16 preview. The copies differ only in which getters, setters, fields, default name and message they use, so a fix to one copy can easily miss the other two. I want one shared implementation that all three steps go through. What the user sees must stay the same: the same files checked, the same prompts and choices, the same restored values, and the same order.

Today refreshIcons is one long method with three nearly identical sections. For each step it does four things. First it decides which file to test. If the stored path is "com/zerog/ia/installer/images/" and the name equals that step's default name from InstallFrameConfigurator, it tests a file under ZGUtil.getResourceDirectory() plus "image_defaults". Otherwise it tests the file from ZGUtil.makeFileSourcePath of the stored path and name.

Second, if that file is missing, it shows a JOptionPane with the step's own "FileNotFound" message and the absolute path. Third, on option 0 it calls the step's choose method. On option 1 it writes the default path and name into the configurator and sets the name and path fields by hand. Fourth, it loads the image through MirebexGraphicsUtil.loadImageScaled from the stored values. After all three sections, it hands the three images to the sample labels.

The need is plain maintenance. Each section is about twenty lines of logic, and the three differ only in a handful of step-specific references. A change to the existence rule, the prompt, or the restore path has to be made three times. Nothing in the code shows at a glance that the copies still match. The active-step section is the only one with detailed comments, and the other two carry just a one-line note pointing back to it.

My plan is to give refreshIcons one helper, loadStepIcon, which takes a step number and the prompt options and returns the image. refreshIcons keeps building OPTIONS exactly as now. It then calls the helper for the active, completed and upcoming steps in that order. The tail of refreshIcons stays as it is. That tail does the null checks, uses setImage on the three ImageIcons, calls setDisabledIcon for the disabled upcoming label, and repaints.

To tell the steps apart I add three private int constants, CURRENT_STEP, PREVIOUS_STEP and FUTURE_STEP, and a set of small private lookups. The lookups return the stored path and name, the default icon name, the resource key of the missing-file message, and the path and name InputField for a step. Two statement helpers sit beside them. setIconValues writes a path and name through the right configurator setters. chooseStepIcon calls the existing chooseCurrentBttnClicked, choosePreviousBttnClicked or chooseFutureBttnClicked.

I considered having loadStepIcon take all the step-specific values as parameters, such as the default name, message key and fields. But the path and name must be read again from the configurator after the prompt, and the restore needs the setters. So the step number has to reach the helper anyway. Passing only the step keeps each call in refreshIcons to one short line.

I also considered folding the three choose methods into one chooser routine. Those methods are public and may be called by name from elsewhere. They also differ slightly: the active-step version checks the chooser's file name for null before DesignerUtil.isImage, and the other two do not. Merging them would change behaviour on that path, and that is a separate question. The same holds for the three font branches in actionPerformed. I leave all of that alone and only route the missing-file "locate" choice through chooseStepIcon.

Keeping behaviour identical depends on a few details. The existence check in the helper uses the same form: getIconPath(step).equals(...) combined with getIconName(step).equals(getDefaultIconName(step)). So any case that fails today on that comparison fails the same way. I keep the argument order as it is on purpose. Whether a null path can reach this point after the chooser stores nulls is worth checking on its own; the getters probably handle it, but that still has to be confirmed.

The prompt call keeps the same title "Error", the same option type and message type, and the same options array with OPTIONS[0] as default. The message is built from IAResourceBundle.getValue of the looked-up key plus "\n\n" and the absolute path, the same as each copy does now. The restore branch keeps its order: configurator first, then the name field, then the path field.

One simplification is safe. In the old sections, both the "file exists" branch and the "file missing" branch end in the same loadImageScaled expression over the stored path and name. The first branch uses it directly and the second uses it after the prompt. So the helper prompts only when the file is missing, and then does that single load once at the end. The values it reads at that point are the same ones each branch would have read.

Re-entry also behaves as before. If the user picks "locate" for the active step and accepts a file, chooseCurrentBttnClicked calls refreshFields, which runs refreshIcons again in full. Only then does control return to the outer loadStepIcon, which loads the active image and goes on to the completed step. That step may be prompted again if its file is still missing, exactly as with the current sections. The steps are still handled strictly one after another.

Here are two examples. First, the active step holds the default path and the default current name, and the file exists under image_defaults. The old section tests that image_defaults file, finds it, and loads through makeFileSourcePath of the default path and name. The helper does the same with no prompt. Second, the completed step holds path "C:/icons/" and name "done.gif", that file is missing, and the user picks the second option. The old section shows the previousStepLabelIconFileNotFound message with that absolute path. It then stores the default path and defaultPreviousLabelIconName, sets both completed-step fields, and loads from the default values. The helper maps PREVIOUS_STEP to exactly those key, setter, default name and fields, so the result is the same.

Other parts of the file need checking for comments my change would make false. The comments near the sample labels and the ImageIcon fields describe the tail of refreshIcons, which does not change. The javadoc of chooseCurrentBttnClicked says it is called from refreshIcons when the file is missing. The call now goes through loadStepIcon, so I reword that sentence. The comments from the active-step section move into the helper and are reworded to speak of any step. isAccepted and the constructor do not change, so the caller that checks isAccepted after the dialog closes sees no difference.

A test for this should pin down the mapping for each step. With a missing file on a given step, the prompt should carry that step's message key. Choosing restore should store "com/zerog/ia/installer/images/" with that step's default name and update only that step's two fields. Choosing locate should open the chooser for that step only. The test should also check that prompts come in active, completed, upcoming order when all three files are missing, and that a default icon present under image_defaults causes no prompt.

@@ -49,6 +49,16 @@
 public class DialogChooseLabelIcon extends BaseDialog implements ActionListener {
 
     private static final GridBagConstraints defaultConstraints = null;
+
+    /**
+     * Step numbers handed to the shared icon helpers, which map each one to that step's
+     * configurator values, default icon name, missing-file message and text fields.
+     */
+    private static final int CURRENT_STEP = 0;
+
+    private static final int PREVIOUS_STEP = 1;
+
+    private static final int FUTURE_STEP = 2;
 
     /**
      * Created once in initComponents and handed to a sample label; refreshIcons later swaps only
@@ -384,88 +394,14 @@
      * and name into that step's sample label.
      */
     private void refreshIcons() {
-        File file;
-        Image currentLabelIcon;
-        int optionSelected;
         // Button labels for the missing-file prompt; showOptionDialog returns the index of the
         // pressed button, so 0 means locate the file and 1 means restore the default.
         Object[] OPTIONS = {IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.locateMissingFile"), IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.restoreDefaults")};
-        // The built-in default icon is checked inside the resource directory rather than at its
-        // stored relative path; for example the default current icon is looked for at <resource
-        // directory>/image_defaults/com/zerog/ia/installer/images/ plus its name, while any other
-        // path and name pair is resolved through makeFileSourcePath.
-        if (this.configurator.getCurrentLabelIconPath().equals("com/zerog/ia/installer/images/") && this.configurator.getCurrentLabelIconName().equals(InstallFrameConfigurator.defaultCurrentLabelIconName)) {
-            file = new File(ZGUtil.getResourceDirectory() + File.separator + "image_defaults" + File.separator + this.configurator.getCurrentLabelIconPath() + this.configurator.getCurrentLabelIconName());
-        } else {
-            file = new File(ZGUtil.makeFileSourcePath(this.configurator.getCurrentLabelIconPath(), this.configurator.getCurrentLabelIconName()));
-        }
-        // Only the existence test uses the image_defaults location; the image itself is always
-        // loaded through makeFileSourcePath of the stored path and name.
-        if (file.exists()) {
-            currentLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getCurrentLabelIconPath(), this.configurator.getCurrentLabelIconName()), 16, 16);
-        } else {
-            // The prompt shows the absolute path that was checked, so for the default icon it
-            // names the image_defaults location.
-            optionSelected = JOptionPane.showOptionDialog(null, IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.currentStepLabelIconFileNotFound") + "\n\n" + file.getAbsolutePath(), "Error", 1, 0, null, OPTIONS, OPTIONS[0]);
-            // Choosing to locate the file opens the file chooser; if a file is accepted, the
-            // chooser code calls refreshFields, which runs this whole method again before control
-            // comes back here.
-            if (optionSelected == 0) {
-                this.chooseCurrentBttnClicked();
-            } else if (optionSelected == 1) {
-                this.configurator.setCurrentLabelIconPath("com/zerog/ia/installer/images/");
-                this.configurator.setCurrentLabelIconName(InstallFrameConfigurator.defaultCurrentLabelIconName);
-                this.currentNameField.setText(InstallFrameConfigurator.defaultCurrentLabelIconName);
-                this.currentPathField.setText("com/zerog/ia/installer/images/");
-            }
-            // Loaded whatever the user chose: after a successful locate or restore it uses the new
-            // values, and if the prompt was closed or the chooser cancelled it tries the same
-            // missing path again.
-            currentLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getCurrentLabelIconPath(), this.configurator.getCurrentLabelIconName()), 16, 16);
-        }
-        Image previousLabelIcon;
-        // Same check, prompt and reload as for the active step, using the completed step's values,
-        // default name and chooser.
-        if (this.configurator.getPreviousLabelIconPath().equals("com/zerog/ia/installer/images/") && this.configurator.getPreviousLabelIconName().equals(InstallFrameConfigurator.defaultPreviousLabelIconName)) {
-            file = new File(ZGUtil.getResourceDirectory() + File.separator + "image_defaults" + File.separator + this.configurator.getPreviousLabelIconPath() + this.configurator.getPreviousLabelIconName());
-        } else {
-            file = new File(ZGUtil.makeFileSourcePath(this.configurator.getPreviousLabelIconPath(), this.configurator.getPreviousLabelIconName()));
-        }
-        if (file.exists()) {
-            previousLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getPreviousLabelIconPath(), this.configurator.getPreviousLabelIconName()), 16, 16);
-        } else {
-            optionSelected = JOptionPane.showOptionDialog(null, IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.previousStepLabelIconFileNotFound") + "\n\n" + file.getAbsolutePath(), "Error", 1, 0, null, OPTIONS, OPTIONS[0]);
-            if (optionSelected == 0) {
-                this.choosePreviousBttnClicked();
-            } else if (optionSelected == 1) {
-                this.configurator.setPreviousLabelIconPath("com/zerog/ia/installer/images/");
-                this.configurator.setPreviousLabelIconName(InstallFrameConfigurator.defaultPreviousLabelIconName);
-                this.previousNameField.setText(InstallFrameConfigurator.defaultPreviousLabelIconName);
-                this.previousPathField.setText("com/zerog/ia/installer/images/");
-            }
-            previousLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getPreviousLabelIconPath(), this.configurator.getPreviousLabelIconName()), 16, 16);
-        }
-        Image futureLabelIcon;
-        // Same sequence for the upcoming step, with its own default name and chooser.
-        if (this.configurator.getFutureLabelIconPath().equals("com/zerog/ia/installer/images/") && this.configurator.getFutureLabelIconName().equals(InstallFrameConfigurator.defaultFutureLabelIconName)) {
-            file = new File(ZGUtil.getResourceDirectory() + File.separator + "image_defaults" + File.separator + this.configurator.getFutureLabelIconPath() + this.configurator.getFutureLabelIconName());
-        } else {
-            file = new File(ZGUtil.makeFileSourcePath(this.configurator.getFutureLabelIconPath(), this.configurator.getFutureLabelIconName()));
-        }
-        if (file.exists()) {
-            futureLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getFutureLabelIconPath(), this.configurator.getFutureLabelIconName()), 16, 16);
-        } else {
-            optionSelected = JOptionPane.showOptionDialog(null, IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.futureStepLabelIconFileNotFound") + "\n\n" + file.getAbsolutePath(), "Error", 1, 0, null, OPTIONS, OPTIONS[0]);
-            if (optionSelected == 0) {
-                this.chooseFutureBttnClicked();
-            } else if (optionSelected == 1) {
-                this.configurator.setFutureLabelIconPath("com/zerog/ia/installer/images/");
-                this.configurator.setFutureLabelIconName(InstallFrameConfigurator.defaultFutureLabelIconName);
-                this.futureNameField.setText(InstallFrameConfigurator.defaultFutureLabelIconName);
-                this.futurePathField.setText("com/zerog/ia/installer/images/");
-            }
-            futureLabelIcon = MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.configurator.getFutureLabelIconPath(), this.configurator.getFutureLabelIconName()), 16, 16);
-        }
+        // Each step is checked, prompted for and loaded completely before the next one, so any
+        // chooser opened for the active step is closed before the completed step is checked.
+        Image currentLabelIcon = this.loadStepIcon(CURRENT_STEP, OPTIONS);
+        Image previousLabelIcon = this.loadStepIcon(PREVIOUS_STEP, OPTIONS);
+        Image futureLabelIcon = this.loadStepIcon(FUTURE_STEP, OPTIONS);
         // A null image leaves the earlier preview in place rather than clearing it.
         if (currentLabelIcon != null) {
             this.activeStepIcon.setImage(currentLabelIcon);
@@ -486,6 +422,93 @@
         this.currentSampleLabel.repaint();
         this.previousSampleLabel.repaint();
         this.futureSampleLabel.repaint();
+    }
+
+    /**
+     * Checks that the given step's icon file exists and, if it does not, asks whether to locate it
+     * or restore the default; then loads the 16x16 preview from the step's stored path and name,
+     * which the prompt may have changed. The result may be null.
+     */
+    private Image loadStepIcon(int step, Object[] options) {
+        File file;
+        // The built-in default icon is checked inside the resource directory rather than at its
+        // stored relative path; for example the default active-step icon is looked for at
+        // <resource directory>/image_defaults/com/zerog/ia/installer/images/ plus its name, while
+        // any other path and name pair is resolved through makeFileSourcePath.
+        if (this.getIconPath(step).equals("com/zerog/ia/installer/images/") && this.getIconName(step).equals(this.getDefaultIconName(step))) {
+            file = new File(ZGUtil.getResourceDirectory() + File.separator + "image_defaults" + File.separator + this.getIconPath(step) + this.getIconName(step));
+        } else {
+            file = new File(ZGUtil.makeFileSourcePath(this.getIconPath(step), this.getIconName(step)));
+        }
+        if (!file.exists()) {
+            // The prompt shows the absolute path that was checked, so for the default icon it
+            // names the image_defaults location.
+            int optionSelected = JOptionPane.showOptionDialog(null, IAResourceBundle.getValue(this.getMissingFileMessageKey(step)) + "\n\n" + file.getAbsolutePath(), "Error", 1, 0, null, options, options[0]);
+            // Locating opens the step's file chooser; if a file is accepted, the chooser calls
+            // refreshFields, which runs refreshIcons again before control comes back here.
+            if (optionSelected == 0) {
+                this.chooseStepIcon(step);
+            } else if (optionSelected == 1) {
+                this.setIconValues(step, "com/zerog/ia/installer/images/", this.getDefaultIconName(step));
+                this.getNameField(step).setText(this.getDefaultIconName(step));
+                this.getPathField(step).setText("com/zerog/ia/installer/images/");
+            }
+        }
+        // Only the existence test uses the image_defaults location; the image is always loaded
+        // through makeFileSourcePath of the stored values, so after a prompt this picks up a
+        // located or restored icon, or tries the same missing path again if nothing was chosen.
+        return MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeFileSourcePath(this.getIconPath(step), this.getIconName(step)), 16, 16);
+    }
+
+    /**
+     * The step lookups below map CURRENT_STEP to the active step, PREVIOUS_STEP to the completed
+     * step and any other value to the upcoming step.
+     */
+    private String getIconPath(int step) {
+        return step == CURRENT_STEP ? this.configurator.getCurrentLabelIconPath() : step == PREVIOUS_STEP ? this.configurator.getPreviousLabelIconPath() : this.configurator.getFutureLabelIconPath();
+    }
+
+    private String getIconName(int step) {
+        return step == CURRENT_STEP ? this.configurator.getCurrentLabelIconName() : step == PREVIOUS_STEP ? this.configurator.getPreviousLabelIconName() : this.configurator.getFutureLabelIconName();
+    }
+
+    private String getDefaultIconName(int step) {
+        return step == CURRENT_STEP ? InstallFrameConfigurator.defaultCurrentLabelIconName : step == PREVIOUS_STEP ? InstallFrameConfigurator.defaultPreviousLabelIconName : InstallFrameConfigurator.defaultFutureLabelIconName;
+    }
+
+    private String getMissingFileMessageKey(int step) {
+        return step == CURRENT_STEP ? "Designer.Gui.DialogChooseLabelIcon.currentStepLabelIconFileNotFound" : step == PREVIOUS_STEP ? "Designer.Gui.DialogChooseLabelIcon.previousStepLabelIconFileNotFound" : "Designer.Gui.DialogChooseLabelIcon.futureStepLabelIconFileNotFound";
+    }
+
+    private InputField getPathField(int step) {
+        return step == CURRENT_STEP ? this.currentPathField : step == PREVIOUS_STEP ? this.previousPathField : this.futurePathField;
+    }
+
+    private InputField getNameField(int step) {
+        return step == CURRENT_STEP ? this.currentNameField : step == PREVIOUS_STEP ? this.previousNameField : this.futureNameField;
+    }
+
+    private void setIconValues(int step, String path, String name) {
+        if (step == CURRENT_STEP) {
+            this.configurator.setCurrentLabelIconPath(path);
+            this.configurator.setCurrentLabelIconName(name);
+        } else if (step == PREVIOUS_STEP) {
+            this.configurator.setPreviousLabelIconPath(path);
+            this.configurator.setPreviousLabelIconName(name);
+        } else {
+            this.configurator.setFutureLabelIconPath(path);
+            this.configurator.setFutureLabelIconName(name);
+        }
+    }
+
+    private void chooseStepIcon(int step) {
+        if (step == CURRENT_STEP) {
+            this.chooseCurrentBttnClicked();
+        } else if (step == PREVIOUS_STEP) {
+            this.choosePreviousBttnClicked();
+        } else {
+            this.chooseFutureBttnClicked();
+        }
     }
 
     /**
@@ -515,7 +538,7 @@
     /**
      * Opens an image file chooser over the owner frame and, if an image file is picked, stores its
      * directory and name as the active-step icon and refreshes the fields and preview; also called
-     * from refreshIcons when the stored file is missing.
+     * through refreshIcons, via loadStepIcon, when the stored file is missing.
      */
     public void chooseCurrentBttnClicked() {
         JZGFileChooser fc = new JZGFileChooser(IAResourceBundle.getValue("Designer.Gui.DialogChooseLabelIcon.chooseAnImageFile"), 0);
